This CHOICE element has no notion of which alternative it holds. Encoding offers both issuerandserialnumber and rkeyid to the encoder every time, so an instance that ends up with both filled in produces two alternatives where the structure allows exactly one. That can happen when an object is reused for a second decode or filled from encoded input. The element should remember which alternative a decode found and let callers choose one explicitly. Encoding should then emit only that one. When nothing has been chosen, today's behaviour should stay.

The class models the KeyAgreeRecipientIdentifier CHOICE with two storage items, issuerandserialnumber and rkeyid. Each is a CSASN1Item, and rkeyid is wrapped in a CSASN1Tagged with class type 128 and tag 0. A CHOICE carries exactly one of its alternatives on the wire. Nothing in the class records which one that is.

makeContents calls addToContents on issuerandserialnumber and then on rkeyid, unconditionally and in that order. It stops early only when one of those calls returns false or throws. Whether this yields one alternative or two depends entirely on what addToContents does with an item that holds nothing. It probably skips items still at their CSASN1Item.strNull default, which is why a freshly decoded object usually encodes correctly. It cannot do anything sensible when both items hold data.

Both can hold data without any misuse. decodeContents picks the first alternative whose class type and tag number match the current tag and decodes into it. It never touches the other item. Take one instance that first decodes an IssuerAndSerialNumber and then decodes an element tagged [0]. The second decode fills rkeyid, while issuerandserialnumber still holds the first message's data. Under the present lines makeContents then emits both alternatives back to back, which is malformed. set() behaves the same way: it reads both labels from the EncodedFormat, so the outcome depends on what that input carries.

What is missing is a piece of state: the alternative in use. I want decodeContents to record it, callers to read and set it, and makeContents to honour it. This is the central job of a CHOICE wrapper, so it belongs in this class and not in a shared helper.

I considered inferring the selection from the items themselves, by asking each CSASN1Item whether it holds data. The only calls this file makes on the items are getClassType, getTagNumber, get, set and passing them to addToContents and decodeFromContents. I cannot rely on an emptiness query existing. Inference would also give the wrong answer in exactly the stale-data case above, where both items look populated. I also considered clearing the unmatched item during decode. That means building a fresh CSASN1Item with the same constructor arguments as the field initialisers. Those arguments would then be duplicated, and any other object holding a reference would still hold the old item, because the copy constructor and copy() share the items by reference. Recording the selection is simpler and has none of those effects.

The state is a nested public enum with NONE, ISSUERANDSERIALNUMBER and RKEYID, held in a private field that starts at NONE. Code that builds the element has to name the choice, so the enum and its accessors have to be public. A getter returns the current value. A setter takes an Alternative and treats null as NONE, so a caller can always clear the choice. I keep the field private and leave it without the @TagName annotation the storage items carry. buildMap and the get/set machinery probably work from annotated fields, and this value is not part of the encoded data.

makeContents switches on the selection. ISSUERANDSERIALNUMBER adds only issuerandserialnumber, and RKEYID adds only rkeyid. In both cases a false from addToContents still returns false. Under NONE the method runs exactly the old two calls in the old order, with the same early exit. Existing callers never call the setter, so for them encoding changes only once a decode has recorded a selection. CSASN1RecipientEncryptedKey, for instance, creates this type through a CSASN1Item with the class literal and probably goes through the default constructor. The exception handling around the block stays as it is: a CSASN1Exception is rethrown and anything else is wrapped with code 999. The comment above the calls and the method's javadoc both describe encoding each alternative unconditionally, so both need rewording.

In decodeContents the selection is reset to NONE inside the try, just before the tag comparison. Whichever branch matches sets the corresponding value before calling decodeFromContents. The order of the tests is unchanged, the return values are unchanged, and so is the final true when neither alternative matches. In that last case the selection now stays NONE, which matches the existing remark that we got neither one. I set the selection before the decode call, not after it. If decodeFromContents throws, the object still reports the alternative the tag identified, which is the more useful answer when tracing a bad input. The early return false on empty contents comes before the reset and leaves any earlier selection alone. Nothing is decoded in that path, so nothing about the object's data changes.

Worked through with values: an input whose classType is 128 and tagNumber is 0 matches rkeyid's item, assuming the issuerandserialnumber item does not report the same pair. Today that decodes rkeyid and leaves the selection question open. After the change, getSelectedAlternative returns RKEYID and makeContents adds only rkeyid. Any data left in issuerandserialnumber from an earlier decode no longer reaches the output. A fresh object that is never decoded and never selected still reports NONE and encodes exactly as it does today.

set() needs one change. It fills the items from an EncodedFormat and reads both labels. A selection left over from an earlier decode could then point at the wrong item, and makeContents would silently emit stale data. So set() resets the selection to NONE before reading. That returns encoding to the old both-in-order path until the caller selects again. The reset runs before anything that can throw, so the swallowed-exception path still leaves a consistent state. I leave get() writing both alternatives. It is the mirror of set(), and if it wrote only one label, the set() side would look up a label that is missing, and I do not want to depend on how CSASN1Item.set handles that.

The copy constructor and copy() share both items with in_copy by reference. Both must also carry selectedAlternative over, or a copy of a decoded object would fall back to NONE and encode both items. The comment in the copy constructor mentions only the alternatives, so it needs to mention the selection too. clone() delegates to the parent's clone, which is probably Object.clone underneath. That copies the field along with everything else, and the enum is immutable, so sharing it is harmless.

Edge cases: selecting an alternative whose item is empty encodes whatever addToContents makes of that empty item. That is the same thing the old path did for that item, just without the other one. Passing null to the setter clears the selection instead of failing on the switch. A decode that matches neither tag leaves NONE, so a later encode offers both items just as before.

Tests should pin down several things. Decoding a [0]-tagged element yields RKEYID. Decoding an IssuerAndSerialNumber yields ISSUERANDSERIALNUMBER. Decoding the first and then the second into the same instance encodes only the second. An object with no selection encodes byte-for-byte as it does today. copy() and the copy constructor preserve the selection. set() clears it. The setter with null gives NONE.

@@ -36,6 +36,25 @@
     public CSASN1Item<CSASN1Tagged<CSASN1RecipientKeyIdentifier>> rkeyid =
             new CSASN1Item<CSASN1Tagged<CSASN1RecipientKeyIdentifier>>(CSASN1Tagged.class, 128, 0x0, 0, true, CSASN1RecipientKeyIdentifier.class, 0, CSASN1Item.strNull);
 
+    //************************************************************************
+    // Choice selection
+    //************************************************************************
+
+    /**
+     * Identifies which alternative of the choice is in use.
+     * NONE means no alternative has been chosen, in which case both
+     * alternatives are offered to the encoder in order.
+     */
+    public enum Alternative
+    {
+        NONE,
+        ISSUERANDSERIALNUMBER,
+        RKEYID
+    }
+
+    // The alternative in use, recorded by decodeContents() or selectAlternative().
+    private Alternative selectedAlternative = Alternative.NONE;
+
 
     //************************************************************************
     // Constructors/Destructors
@@ -72,9 +91,11 @@
         try {
             nameOfIdentifier = "KeyAgreeRecipientIdentifier";
         
-            // Both alternatives are shared with in_copy by reference, whichever one holds data.
+            // Both alternatives are shared with in_copy by reference, whichever one holds data,
+            // and the selected alternative is carried over.
             issuerandserialnumber = in_copy.issuerandserialnumber;
             rkeyid = in_copy.rkeyid;
+            selectedAlternative = in_copy.selectedAlternative;
         }
         catch(Exception ex){
             Logger.getLogger(this.getClass()).log(Level.FATAL, "constructor()", ex);
@@ -104,12 +125,47 @@
         // Do the object specific copying after this
         issuerandserialnumber = in_copy.issuerandserialnumber;
         rkeyid = in_copy.rkeyid;
+        selectedAlternative = in_copy.selectedAlternative;
+    }
+
+    //************************************************************************
+    /**
+     * Returns the alternative of the choice that is in use.
+     * <p>
+     * @return Alternative the alternative recorded by the last decode or
+     *          selectAlternative() call, NONE if there is none
+     * @see selectAlternative
+     */
+
+    public Alternative
+    getSelectedAlternative()
+    {
+        return selectedAlternative;
+    }
+
+    //************************************************************************
+    /**
+     * Chooses the alternative that makeContents() encodes. With NONE, both
+     * alternatives are offered to the encoder in order.
+     * <p>
+     * @param in_alternative Alternative to use, null is taken as NONE
+     * @see getSelectedAlternative
+     */
+
+    public void
+    selectAlternative(
+            Alternative in_alternative) // alternative to use
+    {
+        Logger.getLogger(this.getClass()).log(Level.DEBUG, "selectAlternative()");
+
+        selectedAlternative = (in_alternative == null) ? Alternative.NONE : in_alternative;
     }
   
     //************************************************************************
     /**
      * Makes the byte contents of the CSASN1KeyAgreeRecipientIdentifier object
-     * by adding each alternative to the contents.
+     * by adding the selected alternative to the contents, or each
+     * alternative in order when none is selected.
      * <p>
      * @param in_er Encoding rules to use.
      * @return boolean true if no error, false otherwise
@@ -125,10 +181,21 @@
         
         // Encode the alternatives in order
         try {
-            // Both alternatives go through addToContents in this order. The first that returns
-            // false ends encoding, and rkeyid is then not added.
-            if( !addToContents(issuerandserialnumber,in_er)) return false;
-            if( !addToContents(rkeyid,in_er)) return false;
+            // Only the selected alternative is added. With no selection, both alternatives go
+            // through addToContents in this order; the first that returns false ends encoding,
+            // and rkeyid is then not added.
+            switch (selectedAlternative) {
+            case ISSUERANDSERIALNUMBER:
+                if( !addToContents(issuerandserialnumber,in_er)) return false;
+                break;
+            case RKEYID:
+                if( !addToContents(rkeyid,in_er)) return false;
+                break;
+            default:
+                if( !addToContents(issuerandserialnumber,in_er)) return false;
+                if( !addToContents(rkeyid,in_er)) return false;
+                break;
+            }
         }
         catch(CSASN1Exception ex) {
             // A CSASN1Exception is rethrown unchanged. Anything else is logged and wrapped with
@@ -172,16 +239,22 @@
         // issuerandserialnumber is tested first, and only the first alternative whose class type
         // and tag number both match is decoded. Its result becomes the return value.
         try {
-            // Pick the alternative whose class type and tag number match
+            // Pick the alternative whose class type and tag number match, and record it
+            // as the selected one. A match replaces any earlier selection.
+            selectedAlternative = Alternative.NONE;
 
             if((classType    == issuerandserialnumber.getClassType()) &&
-                 (tagNumber   == issuerandserialnumber.getTagNumber()))
-                return super.decodeFromContents(issuerandserialnumber,in_er);  
+                 (tagNumber   == issuerandserialnumber.getTagNumber())) {
+                selectedAlternative = Alternative.ISSUERANDSERIALNUMBER;
+                return super.decodeFromContents(issuerandserialnumber,in_er);
+            }
             else if((classType    == rkeyid.getClassType()) &&
-                       (tagNumber   == rkeyid.getTagNumber()))
-                return super.decodeFromContents(rkeyid,in_er);            
-
-            // We did not get either one.
+                       (tagNumber   == rkeyid.getTagNumber())) {
+                selectedAlternative = Alternative.RKEYID;
+                return super.decodeFromContents(rkeyid,in_er);
+            }
+
+            // We did not get either one, so no alternative is selected.
         }
         catch(CSASN1Exception ex) {
             // Only CSASN1Exception is caught here, so any other exception leaves this method as
@@ -251,6 +324,10 @@
         Logger.getLogger(this.getClass()).log(Level.DEBUG, "set()");
         
         try {
+            // Data picked up here may hold either alternative, so any earlier selection is
+            // dropped and the caller chooses again with selectAlternative().
+            selectedAlternative = Alternative.NONE;
+
             // Both alternatives are read in the same order and under the same labels that get()
             // writes.
             io_oEncoded.setTitle(getNameOfIdentifier());
